Tapping a carousel item whose live call has a whitespace-only join URL tries to join with that blank value, even when a good plain URL exists. Treat blank URLs as missing, and ignore whitespace around real ones, so taps lead to a usable destination.

In mode 0, the choice between JoinLiveCall and OpenLiveCallLink depends on whether info.joinUrl and info.url are empty. The checks are isNullOrEmpty and isNotEmpty, and both accept a string that contains only spaces or a newline. Such a string cannot lead anywhere, yet it counts as a URL. The join case does the most harm, because it is tested first: a blank joinUrl on a live call hides a perfectly good url.

Take flag true, isLive true, joinUrl " " and url "call-page". At present this emits JoinLiveCall(" "). With blank values treated as missing, the join condition fails and OpenLiveCallLink("call-page") is emitted. For a call that is not live and has url "  ", the present code emits OpenLiveCallLink("  "), whereas the new code emits nothing, just as it does for an empty url.

Replacing the two checks with their isBlank counterparts would fix the choice, but a padded value such as " call-page" would still go into the event with its leading space. Whoever opens the link would then probably fail to resolve it. I prefer to normalise each URL once, to either a trimmed non-empty string or null, and to use that same value for both the condition and the event. One small private helper serves both fields, so the two branches cannot drift apart in what they accept. Whitespace inside a URL is left alone, since only the ends can be dropped without guessing.

The order of the branches stays the same: joining still needs flag, isLive and a join URL, and the plain link remains the fallback. The comment above the condition speaks of non-empty URLs, so its wording has to change too. A test should pin down the blank joinUrl with a good url, both URLs blank, a padded value arriving trimmed in each event, and flag false on a live call with both URLs still opening url.

@@ -40,14 +40,16 @@
                    val navigationEvent = viewModel.navigationEvent
                    val info = item.liveCallInfo
                    if (info != null) {
-                       // Joining needs flag set, a live call and a non-empty join URL. Otherwise a
-                       // non-empty plain URL opens the link: with flag false on a live call that
-                       // has both URLs, url is opened. A null info, or an empty url when joining
+                       // Joining needs flag set, a live call and a non-blank join URL. Otherwise a
+                       // non-blank plain URL opens the link: with flag false on a live call that
+                       // has both URLs, url is opened. A null info, or a blank url when joining
                        // is not possible, emits nothing.
-                       if (flag && info.isLive && !info.joinUrl.isNullOrEmpty()) {
-                           navigationEvent.value = Event(JoinLiveCall(info.joinUrl))
-                       } else if (info.url.isNotEmpty()) {
-                           navigationEvent.value = Event(OpenLiveCallLink(info.url))
+                       val joinUrl = usableUrl(info.joinUrl)
+                       val linkUrl = usableUrl(info.url)
+                       if (flag && info.isLive && joinUrl != null) {
+                           navigationEvent.value = Event(JoinLiveCall(joinUrl))
+                       } else if (linkUrl != null) {
+                           navigationEvent.value = Event(OpenLiveCallLink(linkUrl))
                        }
                    }
                    return Unit
@@ -68,4 +70,7 @@
            }
        }
 
+       // Returns the URL without surrounding whitespace, or null when nothing is left of it.
+       private fun usableUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
+
 }
